The profile screen can disagree with itself about which profile is selected. When the list is refreshed the highlighted row loses its mark, yet the delete button still acts on the profile tapped earlier; when the screen is recreated the highlight may come back while delete says nothing is selected. A profile already gone from the table still gets a confirmation with an empty name. The highlighted row and the profile that delete acts on should always be the same one, and a vanished profile should count as no selection, because deletion cannot be undone.

The selection on this screen lives in two places. One is the check mark that the ListView keeps for itself, the other is the `mIdselected` string that the delete handler reads. A tap sets both, so right after a tap they agree. Nothing keeps them together afterwards, and the delete button trusts only the string.

The first way they drift apart is a refresh. `popolaListProfili` queries the table again and binds the result through a new adapter. Setting an adapter on a ListView clears its checked positions, so after every refresh no row is marked. `mIdselected` is not touched by that method, so the id from the earlier tap survives. The user sees a list with nothing chosen, presses delete, and gets a confirmation for a profile chosen some time ago.

Take three rows with ids 1, 2 and 3, named Casa, Sede and Ufficio. The user taps Sede, so position 1 is marked and `mIdselected` is "2". A fourth profile is then saved, which probably calls `popolaListProfili`. Today the list comes back with four unmarked rows while `mIdselected` is still "2", and delete offers to remove Sede. With the new lines, position 1 is marked again and `mIdselected` is still "2", so the dialog names the row that the user sees highlighted.

The second way is recreation of the fragment, for instance on rotation if the activity does not handle that itself. A ListView with an id stores its checked position in its own saved state, while `mIdselected` is a plain field that starts as null in the new instance. The highlight can therefore return on a row while delete answers that nothing is selected. This is the milder direction, since nothing wrong is deleted, but it is the same disagreement.

The third case is a row that has left the table since it was tapped. The handler resets `mProfileName` to blank and looks the row up, but it goes on to the confirmation whether or not the query found anything. With `mIdselected` at "2" and row 2 gone, the title is the confirmation string followed by a space and nothing else. Pressing OK then runs a delete that matches no row, calls `callDeleteProfilo` for an id that no longer exists, and compares a blank name with the stored preference. With the new lines the same press refreshes the list, sets `mIdselected` to null and shows the plain alert that already exists for an empty selection.

The simplest cure for the first case would be to set `mIdselected` to null in every refresh. That makes the two sides agree, but it throws away a choice that the user made and did not withdraw, only because some other profile was added. I prefer to keep the id as the source of truth and put the mark back from it. The id is stable across queries, whereas a position is not: if row 1 disappears, Sede moves from position 1 to position 0, and restoring by position would mark Ufficio.

So after the new adapter is in place, `popolaListProfili` calls `ripristinaSelezione`. That method walks the fresh cursor looking for the row whose `_id` equals `mIdselected`. If it finds one, it marks the row with `setItemChecked` and brings it into view with `setSelection`, because a new adapter also starts the list from the top and a marked row below the fold would be little help. If it finds none, it sets `mIdselected` to null, so an id can no longer outlive its row past a refresh.

Walking the cursor moves its position, which is worth a thought because the adapter shares it. The tap handler already moves the same cursor with `moveToPosition` before it reads, and a cursor adapter positions the cursor itself for each row it binds, so leaving it elsewhere should do no harm. The walk is linear in the number of profiles, which is surely small, and it runs once per refresh. When nothing is selected the search returns at once without touching the cursor.

The order of steps in the confirmation handler now matters. At present it refreshes the list first and sets `mIdselected` to null at the end. If the refresh restores the mark, that order could highlight a row again when the delete for some reason removed nothing, and then forget its id a few lines later, which recreates the very mismatch I want to end. Clearing the id before the refresh avoids this. The delete and `callDeleteProfilo` still run earlier, while the id is set, and the comparison with the stored profile name uses `mProfileName`, which the refresh does not change.

For the vanished row, I move the name lookup into `caricaNomeSelezionato`, which fills `mProfileName` as before and also reports whether the row exists. The confirmation opens only on a true answer. I return a boolean and do not use a null or blank name as the signal, because a profile could be stored with an empty name, and such a profile must remain deletable. The query, its columns and the reset to blank stay as they are.

The other branch then covers two situations: no id at all, or an id without a row. Only the second needs a refresh, so I call `popolaListProfili` when `mIdselected` is not null. That removes the stale entry from the screen and lets the restore step drop the id. The alert text is the one shown today for an empty selection, which by then is an accurate description, so no new string resource is needed.

For recreation I save `mIdselected` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. The view can be built several times for one instance, and reading the saved value there could overwrite a newer choice with an older one. The first refresh after `onCreate` also checks the restored id against the table, so an id whose row has gone in the meantime is discarded the same way as any other.

Callers should notice little else. `newInstance` keeps its signature, so the master opening in `UtilityClass` works as it does now, and the "ProfiliFragment" name that other classes compare against is untouched. `setIdSelected` and `popolaListProfili` remain public with the same parameters. The one visible addition on a refresh is that the list scrolls to the selected row when there is one.

Tests should pin down four things. After selecting id "2" and refreshing with an extra row, the checked position should be the row with `_id` 2, and this should also hold when an earlier row has been removed. After the selected row is deleted directly from the table, delete should show the no-selection alert and leave `mIdselected` null. After a confirmed deletion, no row should be checked. After the fragment is recreated from its saved state, delete should name the same profile that the list highlights.

@@ -58,9 +58,14 @@
     Cursor mProfili;
     /**
      * Holds the _id of the tapped row as a string; it stays null until a row is tapped and is set
-     * back to null after a deletion, and the delete button checks it.
+     * back to null after a deletion or when a refresh no longer finds the row. The delete button
+     * reads it, and every refresh marks the matching list row again.
      */
     String mIdselected;
+    /**
+     * Key under which mIdselected is kept in the saved instance state.
+     */
+    private static final String STATE_IDSELECTED = "idselected";
     private String mProfileName;
 
     public ProfiliFragment() {
@@ -79,6 +84,27 @@
         mDbase=database;
 
         return fragment;
+    }
+
+    /**
+     * The selected id is read back here and not in onCreateView, because the view can be built more
+     * than once for the same instance and an old saved id must not replace a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdselected = savedInstanceState.getString(STATE_IDSELECTED);
+        }
+    }
+
+    /**
+     * The ListView saves its own checked position, so the id that belongs to it is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDSELECTED, mIdselected);
     }
 
     @Override
@@ -123,23 +149,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
 
-                // Reset before the lookup, so that if the selected row no longer exists the dialog
-                // title and the later name comparison use this blank value instead of a stale
-                // name.
-                mProfileName="";
-                if (mIdselected!=null) {
-                    Cursor c = mDbase.execQuery(mDbase.getProfiliTable(), ProfiliTable.COLUMNS,
-                            "_id=?", new String[]{mIdselected},
-                            null, null, null, null);
-
-                    // If the query finds no row, mProfileName keeps its reset value; the cursor is
-                    // closed in either case.
-                    if (c.moveToFirst()){
-                        mProfileName=c.getString(c.getColumnIndex("profilename"));
-                    }
-                    c.close();
-
-
+                // The confirmation is offered only for a selected row that is still in the table.
+                if (caricaNomeSelezionato()) {
                     // The dialog title is the confirmation string, a space, and then the profile
                     // name.
                     new AlertDialog.Builder(mContext)
@@ -157,6 +168,11 @@
                                     // After the table row is removed, the same id is passed to
                                     // UtilityClass.callDeleteProfilo.
                                     UtilityClass.callDeleteProfilo(mContext,mDbase,mIdselected);
+
+                                    // Clearing the selection means a second press on delete shows
+                                    // the no-selection alert instead of acting on a removed id. It
+                                    // comes before the refresh, which marks the row of a stored id.
+                                    mIdselected = null;
 
                                     // The list is rebuilt right after the delete, so the removed
                                     // profile disappears while the dialog is still closing.
@@ -168,9 +184,6 @@
                                         ((main_activity)mContext).setTopBarTitle("");
                                         UtilityClass.setPreference(mContext,"profilename","");
                                     }
-                                    // Clearing the selection means a second press on delete shows
-                                    // the no-selection alert instead of acting on a removed id.
-                                    mIdselected = null;
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -182,7 +195,11 @@
 
                 }
                 else {
-                    // With nothing selected, only a plain alert with an OK button is shown.
+                    // An id without a row means that the profile has left the table since the tap;
+                    // the refresh takes it off the list and drops the stored id.
+                    if (mIdselected!=null) popolaListProfili();
+
+                    // With nothing left to delete, only a plain alert with an OK button is shown.
                     new AlertDialog.Builder(mContext)
                             .setTitle(mRes.getString(android.R.string.dialog_alert_title))
                             .setMessage(mRes.getString(R.string.txMsg_conferma_eliminazione_profilo_no_select))
@@ -233,6 +250,54 @@
     public void setIdSelected(String id){
         mIdselected=id;
     }
+
+    /**
+     * Reads the name of the selected profile into mProfileName and tells whether its row is still
+     * in the table. Without a row mProfileName is left blank, so no stale name remains.
+     */
+    private boolean caricaNomeSelezionato(){
+        mProfileName="";
+        if (mIdselected==null) return false;
+
+        Cursor c = mDbase.execQuery(mDbase.getProfiliTable(), ProfiliTable.COLUMNS,
+                "_id=?", new String[]{mIdselected},
+                null, null, null, null);
+        boolean found = c.moveToFirst();
+        if (found){
+            mProfileName=c.getString(c.getColumnIndex("profilename"));
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Marks the row of mIdselected again after a new adapter has cleared the choice of the list,
+     * and scrolls to it. If no row has that _id any more, the stored id is dropped.
+     */
+    private void ripristinaSelezione(){
+        int position = cercaPosizione(mIdselected);
+        if (position < 0) {
+            mIdselected = null;
+            return;
+        }
+        mListProfili.setItemChecked(position, true);
+        mListProfili.setSelection(position);
+    }
+
+    /**
+     * Returns the position in mProfili of the row with the given _id, or -1 if there is none.
+     */
+    private int cercaPosizione(String id){
+        if (id==null) return -1;
+
+        int colId = mProfili.getColumnIndex("_id");
+        mProfili.moveToPosition(-1);
+        while (mProfili.moveToNext()) {
+            if (id.equals(mProfili.getString(colId))) return mProfili.getPosition();
+        }
+        return -1;
+    }
+
     /**
      * Queries every profile row ordered by _id and binds the result to the list through a new
      * adapter.
@@ -249,6 +314,9 @@
         // bound to a closed cursor.
         if (oldProfili != null && oldProfili != mProfili) oldProfili.close();
         profiliAdapter.notifyDataSetChanged();
+
+        // The new adapter starts with no checked row, so the mark is put back from the stored id.
+        ripristinaSelezione();
 
         // The listener is registered again on every refresh. It reads from mProfili, the same
         // cursor the adapter uses, so list positions match cursor rows.
